When one of the goods and order sync screen tests fails, the failure says almost nothing. Every wait is a bare `assertTrue`, so a screen that never loads the flag, never closes, or never shows the sync toast gives only an empty AssertionError. A sync that records no task crashes on an index lookup instead of failing an assertion. A wrong time window shows two numbers with no context. Each check should fail with a message that says which step went wrong and, where it helps, the latest toast or the values involved. No check may be loosened.

The three tests drive real activities against a stand-in server and lean on `StandIn.await(...)`, which returns a boolean that goes straight into a bare `assertTrue`. A false result gives a plain AssertionError with no message. In `priceSyncFlagIsShownAndStored` that covers two different failures: `rb_synchronize` never becoming checked, and the activity never finishing after `btn_save`. The stack line is the only clue to which one happened. The final `assertEquals(false, ...)` also has no message, so a failure prints "expected:<false> but was:<true>" and does not mention `thirdUpdatePrice`.

`syncingAllGoodsAsksForTheCodeFirst` has two gaps. If `submit_btn` opens no dialog, `ShadowDialog.getLatestDialog()` is null. `dialog instanceof CodeDialog` is then just false, and the failure cannot be told apart from a wrong dialog type. After the code is confirmed, the test waits for the toast "已同步2个商品" and then calls `server.records("sync/task").get(0)` directly. If the toast appears but no task was stored, the test dies with an IndexOutOfBoundsException rather than an assertion failure. The three field checks on the task name, `optType` and `dataType` also carry no messages.

In `syncsTheOrdersOfOneWholeDay`, the wait on a non-empty `sync/task` list is unexplained when it fails. The window check compares `endTime - startTime` against `24 * 60 * 60 * 1000L - 1`. Suppose the screen sent startTime 1700000000000 and endTime 1700086400000. Today the failure reads "expected:<86399999> but was:<86400000>". A window that is off by one millisecond shows only the difference, and the bounds themselves are never shown.

My plan is to give every assertion a message naming the step and the expectation, and to pull the `await` results into local booleans. A message is built before `assertTrue` runs. If I wrote `assertTrue("... " + ShadowToast.getTextOfLatestToast(), StandIn.await(...))`, the toast text would be read before the wait and could be stale. Reading it after the wait, into the message, shows what the screen actually said, for example an error toast in place of "已同步2个商品", or a save failure that kept the settings screen open. For the missing task I add an `assertFalse` on `isEmpty()` before `get(0)`, so the failure is a clear assertion. For the dialog I add an `assertNotNull` before the type check, and the type check's message then names the class that actually appeared.

I considered adding a helper that wraps `StandIn.await` with a message. That would hide the wait behind another name, and the file's pattern of calling `StandIn.await` directly is clear enough. Local booleans plus two-argument asserts keep the existing style. I also considered printing the whole record list in messages. I stay with `isEmpty()` checks because `isEmpty()` and `get(0)` are the only list behaviour the file already relies on.

None of the checks get weaker. Every condition compared today is still compared in the same way, and the expected values and the one-day constant are unchanged. The only additions are the not-null check on the dialog and the non-empty check on the task list, and both only tighten the tests. The comment about the empty `sync/task` collection before the code is entered stays true, as does the comment explaining 86399999 ms. The new calls need `assertFalse` and `assertNotNull` added to the static JUnit imports.

For the window check I read `startTime` and `endTime` into locals so the message can show both. With the example values above, the failure reads "the order sync window [1700000000000, 1700086400000] does not cover exactly one day expected:<86399999> but was:<86400000>". That points straight at an end bound that lands one millisecond past the last millisecond of the day.

What the tests pin down stays the same: the flag round-trip, the code dialog gating the goods sync, and the inclusive one-day order window. The only difference is how a failure reports itself, so nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,11 +50,15 @@
         GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).put("thirdUpdatePrice", true);
         SyncSettingsActivity settings = Robolectric.buildActivity(SyncSettingsActivity.class).setup().visible().get();
         RadioButton sync = settings.findViewById(R.id.rb_synchronize);
-        assertTrue(StandIn.await(sync::isChecked));
+        assertTrue("rb_synchronize was not checked although the stored store has thirdUpdatePrice=true",
+                StandIn.await(sync::isChecked));
         ((RadioButton) settings.findViewById(R.id.rb_no_synchronize)).setChecked(true);
         settings.findViewById(R.id.btn_save).performClick();
-        assertTrue(StandIn.await(settings::isFinishing));
-        assertEquals(false, GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).getBoolean("thirdUpdatePrice"));
+        boolean finished = StandIn.await(settings::isFinishing);
+        assertTrue("the settings screen did not close after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("thirdUpdatePrice was not stored as false after choosing rb_no_synchronize",
+                false, GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).getBoolean("thirdUpdatePrice"));
     }
 
     @Test
@@ -62,28 +68,39 @@
         SyncManagerActivity sync = Robolectric.buildActivity(SyncManagerActivity.class).setup().visible().get();
         sync.findViewById(R.id.submit_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CodeDialog);
+        assertNotNull("pressing submit_btn opened no dialog", dialog);
+        assertTrue("pressing submit_btn should open a CodeDialog but opened " + dialog.getClass().getName(),
+                dialog instanceof CodeDialog);
         // An empty sync/task collection at this point shows the request waits for the code dialog.
-        assertTrue(server.records("sync/task").isEmpty());
+        assertTrue("the goods were synced before the code was entered", server.records("sync/task").isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_code)).setText(CaptchaHelper.getInstance().getCode());
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertTrue(StandIn.await(() -> "已同步2个商品".equals(ShadowToast.getTextOfLatestToast())));
+        boolean synced = StandIn.await(() -> "已同步2个商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast 已同步2个商品 after confirming the code, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), synced);
+        assertFalse("confirming the code recorded no sync/task", server.records("sync/task").isEmpty());
         JSONObject task = server.records("sync/task").get(0);
-        assertEquals("update", task.getString("task"));
-        assertEquals(1, task.getIntValue("optType"));
-        assertEquals(1, task.getIntValue("dataType"));
+        assertEquals("the goods sync task has the wrong task name", "update", task.getString("task"));
+        assertEquals("the goods sync task has the wrong optType", 1, task.getIntValue("optType"));
+        assertEquals("the goods sync task has the wrong dataType", 1, task.getIntValue("dataType"));
     }
 
     @Test
     public void syncsTheOrdersOfOneWholeDay() throws Exception {
         OrderSyncActivity orders = Robolectric.buildActivity(OrderSyncActivity.class).setup().visible().get();
         orders.findViewById(R.id.create_btn).performClick();
-        assertTrue(StandIn.await(() -> !server.records("sync/task").isEmpty()));
+        boolean created = StandIn.await(() -> !server.records("sync/task").isEmpty());
+        assertTrue("pressing create_btn recorded no sync/task; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), created);
         JSONObject task = server.records("sync/task").get(0);
-        assertEquals(MerchantStandIn.STORE_ID, task.getString("storeId"));
+        assertEquals("the order sync task is not for the merchant's store",
+                MerchantStandIn.STORE_ID, task.getString("storeId"));
         // 24*60*60*1000 - 1 = 86399999 ms, so the task runs from the first to the last millisecond
         // of one day, both included.
-        assertEquals(24 * 60 * 60 * 1000L - 1, task.getLongValue("endTime") - task.getLongValue("startTime"));
+        long startTime = task.getLongValue("startTime");
+        long endTime = task.getLongValue("endTime");
+        assertEquals("the order sync window [" + startTime + ", " + endTime + "] does not cover exactly one day",
+                24 * 60 * 60 * 1000L - 1, endTime - startTime);
     }
 }
